When the image preview screen is destroyed and rebuilt by the system, for example on a device rotation, the picture comes back at its opening size and position. Someone who has pinched in to check a detail before sending has to find that spot again. We want the preview to come back showing the same part of the picture at the same on-screen size. A picture that was not zoomed in should still open exactly as it does today, and so should a first launch. What Send and cancel return to the calling screen must not change.

The preview is a screen for looking closely at one picture before sending it, so the zoom the user has set is the only real state it holds while open. At present nothing in the lines I am touching keeps that state. The timer callback calls `imageView.setImage(ImageSource.bitmap(bitmap))` with the image alone, and `onCreate` goes straight into `loadImage()` without looking at `savedInstanceState` beyond handing it to the superclass. Each new instance of the activity therefore starts from the view's opening position.

The view does not fill the gap on its own. As far as I know the scale image view does not write its zoom into the saved hierarchy state; the library instead offers `ImageViewState`, which the host is expected to pass back together with the image. Whether a rotation rebuilds this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can rebuild the screen after reclaiming the process, and the loss is the same.

The shortest answer would be to put the library's own state object into the bundle and return it unchanged. I decide against that because its scale and centre are expressed in pixels of the decoded bitmap. The header says the bitmap is decoded on a worker thread each time, and `DemoUtils.getSuitableBitmap` probably picks a size that suits the device at that moment. If the second decode yields other dimensions, a raw scale and a raw centre point to the wrong place at the wrong size.

So I keep three numbers that do not depend on the decoded size: the width at which the whole picture is drawn on screen, and the centre as a fraction of the picture's width and height. `rememberZoom` derives them from the view, and `zoomToRestore` turns them back into a scale and a centre for whatever bitmap has just been decoded. That is little arithmetic, and it makes the result independent of how the decoder behaves.

Take a bitmap of 1200 by 1600 that the user has zoomed to scale 2.5 with the centre at (900, 400). Under the present lines the rebuilt screen calls `setImage` with the image only, so scale and centre are both gone. Under the new lines the bundle holds a shown width of 3000 and a centre of 0.75 and 0.25. If the next decode is again 1200 by 1600, the view receives 2.5 and (900, 400). If it is 600 by 800, it receives 5 and (450, 200), which is the same detail at the same size.

The second case is a picture nobody has zoomed. Its scale is the smallest the view allows, and that value belongs to the old screen shape. Carrying it from portrait to landscape could make the picture come back enlarged, which would be worse than today. `rememberZoom` therefore compares `getScale()` with `getMinScale()` and sets the shown width to zero when the scale is not above the minimum. Nothing is then written to the bundle, `zoomToRestore` returns null, and the library treats a null state as no state, so the picture opens as it does now.

Timing needs some care, because the image arrives late: it is decoded in the background and handed over after the 200 ms timer. If the system saves state again before the view has drawn the picture, the view has no meaningful scale to offer. In that case `rememberZoom` returns early and leaves the three fields as they are. Since `onCreate` has filled them from the previous bundle, they are written out once more, and two quick rotations in a row do not lose the position.

The same early return covers a null `imageView`. The view is looked up during loading, not at field initialisation, so a save on a screen that never got that far must not touch it. Reading the bundle belongs in `onCreate`, ahead of `loadImage()`, because loading is what starts the chain that ends in the callback. With the fields filled first, there is no ordering to reason about between the worker, the timer and a later restore hook.

I do not clear the shown width after the restored state has been handed over. The view only becomes ready once it has been laid out and has its bitmap, so a short interval remains in which the fields are still the only copy. Once the view is ready, the next save overwrites them with live values, including zero if the user has zoomed back out. An old position therefore cannot outlive a deliberate zoom out.

The arguments of `setImage` are evaluated from left to right, so `ImageSource.bitmap(bitmap)` still runs before `zoomToRestore()` looks at the bitmap's dimensions. If a decode ever produces no bitmap, the call behaves as it does today, in the same expression. I leave that situation alone; what to show for an unreadable picture is a separate question. The orientation passed in `ImageViewState` is simply the view's own current one, since this feature has no reason to alter it.

If the new screen's limits do not admit the restored scale, the view should clamp it to its own range, so I add no second check here. The bitmap keeps its present life: the new save method reads only numbers from the view and stores no pixels, which keeps the bundle tiny, and the recycling in `onDestroy` is untouched. Two comments do need to follow the behaviour: the one on the timer callback, which says it only pushes the bitmap and redraws, and the file header, which should mention the restored zoom.

For callers nothing moves. The existing chat test builds the activity through Robolectric with a request intent and `setup()`, which supplies no earlier state, so `savedInstanceState` is null there, the fields stay at zero and the image is set without a position. No new extra is read from the intent and none is added to the result. The three bundle keys are private to the class and live only as long as the saved instance state does.

A test should pin down both directions. One case gives the activity a bundle with a shown width of 3000 and fractions 0.75 and 0.25, lets the decode and the timer finish, and checks the scale and centre against the decoded bitmap's size. Another saves from a picture at its smallest scale and expects none of the three keys. A third recreates the activity and saves again before the timer fires, expecting the same three values to come out. A run on a device is still worthwhile, because layout under Robolectric may not make the view ready in the way a real screen does.

@@ -2,17 +2,20 @@
  * Shows one image full screen with pinch zoom and lets the user send it back or cancel. The path
  * comes from the image_path extra. The bitmap is decoded on a worker thread and handed to the view
  * from the handler callback after a 200 ms timer. An original-image checkbox is kept in shared
- * preferences. Send returns the same path in the data extra.
+ * preferences. Send returns the same path in the data extra. A zoomed in picture keeps its size and
+ * position when the system destroys and rebuilds the screen.
  */
 package com.yuntongxun.plugin.gallery.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 import com.yuntongxun.plugin.common.common.menu.ActionMenuItem;
@@ -26,6 +29,21 @@
 
 public class ImagePreviewActivity extends ECSuperActivity {
 
+    private static final String STATE_SHOWN_WIDTH = "preview_shown_width";
+    private static final String STATE_CENTER_X = "preview_center_x";
+    private static final String STATE_CENTER_Y = "preview_center_y";
+
+    /**
+     * Width in screen pixels at which the whole picture is drawn, or 0 if it is not zoomed in.
+     */
+    private float shownWidth;
+    /**
+     * Picture point in the middle of the view, as fractions of the picture width and height, so
+     * that it stays right if the next decode gives a bitmap of another size.
+     */
+    private float centerX;
+    private float centerY;
+
     private SubsamplingScaleImageView imageView;
     private RippleChoiceView originalCheck;
     /**
@@ -38,12 +56,13 @@
     private Bitmap bitmap;
 
     /**
-     * The timer callback only pushes the decoded bitmap into the view and redraws it.
+     * The timer callback pushes the decoded bitmap into the view, together with the zoom kept from
+     * an earlier instance of the screen if there is one, and redraws it.
      */
     private CoreHandler handler = new CoreHandler(new CoreHandler.HandlerCallbck() {
         @Override
         public boolean onTimerExpired() {
-            imageView.setImage(ImageSource.bitmap(bitmap));
+            imageView.setImage(ImageSource.bitmap(bitmap), zoomToRestore());
             imageView.invalidate();
             return false;
         }
@@ -72,6 +91,13 @@
             }
         }, ActionMenuItem.ActionType.BUTTON);
 
+        // Read before loading starts, so the values are in place when the timer callback runs.
+        if (savedInstanceState != null) {
+            shownWidth = savedInstanceState.getFloat(STATE_SHOWN_WIDTH, 0f);
+            centerX = savedInstanceState.getFloat(STATE_CENTER_X, 0f);
+            centerY = savedInstanceState.getFloat(STATE_CENTER_Y, 0f);
+        }
+
         loadImage();
     }
 
@@ -116,6 +142,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        if (shownWidth > 0f) {
+            outState.putFloat(STATE_SHOWN_WIDTH, shownWidth);
+            outState.putFloat(STATE_CENTER_X, centerX);
+            outState.putFloat(STATE_CENTER_Y, centerY);
+        }
+    }
+
+    /**
+     * Takes the current zoom from the view. While the view has no picture yet, the values read in
+     * onCreate are kept, so they survive a second rebuild in quick succession.
+     */
+    private void rememberZoom() {
+        if (imageView == null || !imageView.isReady()) {
+            return;
+        }
+        PointF center = imageView.getCenter();
+        // The smallest scale depends on the screen shape, so it is not carried over.
+        if (center == null || imageView.getScale() <= imageView.getMinScale()) {
+            shownWidth = 0f;
+            return;
+        }
+        shownWidth = imageView.getScale() * imageView.getSWidth();
+        centerX = center.x / imageView.getSWidth();
+        centerY = center.y / imageView.getSHeight();
+    }
+
+    /**
+     * Converts the remembered zoom to the size of the decoded bitmap, or returns null if the
+     * picture should open at its normal size and position.
+     */
+    private ImageViewState zoomToRestore() {
+        if (shownWidth <= 0f) {
+            return null;
+        }
+        PointF center = new PointF(centerX * bitmap.getWidth(), centerY * bitmap.getHeight());
+        return new ImageViewState(shownWidth / bitmap.getWidth(), center, imageView.getOrientation());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycles the decoded bitmap when the screen is destroyed; the null check covers a screen
